Retyping an SMS code in the loan confirmation dialog is clumsy. After the server rejects a six-digit code, the toast appears but all six digits stay in the boxes. The keypad then ignores every new digit until the user presses delete six times. There is also no quick way to wipe a partly typed code. When a submission is rejected, the boxes should empty by themselves. A long press on the delete key should clear every typed digit.

Digits typed on the dialog keypad collect in passwordInput. handleKeyInput appends a digit only while fewer than six are present. When the sixth arrives, it calls submitLoan with the joined string. In submitLoan's callback, status 1 goes to the result page and status 13 goes to the version updater. Any other status only shows a toast with getStatusDetail. The dialog stays open with all six digits still in passwordInput, and the size-below-six check refuses any further digit. The only way out is the delete key, one press per digit, or closing the dialog, whose dismiss listener clears the list.

handleKeyInput already has a branch for a long-click action that clears the list and redraws the dots. However, setKeyboardListeners gives keyboardDel only an ordinary click listener, so a long press never reaches that branch. I would rather not invent a KeyboardEnum constant to route through it. A small private helper that clears passwordInput and calls refreshPasswordDots does the same thing, and both new paths can call it.

I add two things, with one purpose: getting back to an empty code quickly. First, keyboardDel gets an OnLongClickListener that calls the helper and returns true. Because it consumes the event, the release does not also fire the ordinary delete click. Second, the final else branch of submitLoan's onResult calls the helper after the toast. The status 1 path already dismisses the dialog through openResultPage, whose dismiss listener clears the digits. The status 13 path hands control to the version updater. So neither of those needs to change. onFailed already leaves the screen by opening the result page as failed. The early return in submitLoan when loanCat is null is a different problem: retyping would not help there, so I leave it alone. The comment above setKeyboardListeners says it "sends every dialog click to onClick". That needs a word about the long press, since the long press does not go through onClick.

Edge cases: if the user closes the dialog while the request is in flight, the dismiss listener has already cleared the list. The payBox fields still point at the last inflated views, so clearing again and hiding those boxes is harmless. A long press with no digits typed leaves everything hidden, exactly as refreshPasswordDots does for an empty list.

Examples. Suppose the user types 1,2,3,4,5,6 and the server answers with some status other than 1 or 13. Today the toast shows and boxes 1 to 6 keep their digits. Pressing 7 does nothing, because passwordInput.size() is 6. Afterwards the list is empty and all boxes are hidden, so pressing 7 shows box 1 with "7". Now suppose three digits are typed and the user long-presses delete. Today the unhandled long press falls through to a normal click, leaving two digits. Afterwards all three are gone. A test should check both the emptied list and the hidden boxes after a rejected submission, and that a long press on delete empties the list without also running a single delete.

@@ -374,14 +374,31 @@
     }
 
     /**
-     * Sends every dialog click to onClick. It must run after dialogFindViewById, or these fields
-     * are null or still point at an older dialog.
+     * Empties the typed digits and hides all six boxes, so a new code can be entered from scratch.
+     */
+    private void clearPasswordInput() {
+        passwordInput.clear();
+        refreshPasswordDots();
+    }
+
+    /**
+     * Sends every dialog click to onClick, and gives the delete key a long press that clears all
+     * typed digits. It must run after dialogFindViewById, or these fields are null or still point
+     * at an older dialog.
      */
     private void setKeyboardListeners() {
         closeDialogView.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         keyboardPoint.setOnClickListener(this);
         keyboardDel.setOnClickListener(this);
+        keyboardDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here, so the release does not also remove a single digit.
+                clearPasswordInput();
+                return true;
+            }
+        });
         keyboardZero.setOnClickListener(this);
         keyboardOne.setOnClickListener(this);
         keyboardTwo.setOnClickListener(this);
@@ -637,6 +654,9 @@
                     VersionUpdater.updateVersion(context, onResultJO);
                 } else {
                     ToastUtil.show(responseBean.getStatusDetail());
+                    // A rejected code leaves six digits that the keypad refuses to extend; empty
+                    // them so the user can type the code again straight away.
+                    clearPasswordInput();
                 }
             }
 
